The OK button on the forgotten-password screen does not track what is in the phone field. It only switches to its active look once the field reaches full length, and it keeps that look after digits are deleted, so a half-typed number still looks ready to submit. It can also be tapped at any length, and the tap then only ends in a toast. OK should look active and accept taps only while the field holds a complete 11-digit number. Otherwise it should show its normal layout look and stay disabled, and the two-second lockout after a tap should still apply.

The screen sets up the phone field with a 3-4-4 pattern and a "-" separator, and registers itself as the field's TextWatcher. In afterTextChanged it compares `temp.length()` against `charMaxNum`, which is 13: the 11 digits plus two separators. Two branches set the OK button's background to `button_shouru_selector`: the over-length branch, after it trims the extra character, and the branch for a text of exactly 13 characters. No branch ever puts the background back. So once a full number has been typed, OK keeps its active look even when the user deletes digits again.

Enabling is not tied to the input either. The button is enabled whenever it is not inside the two-second lockout that onClick starts. That lockout ends with a Runnable that calls `setEnabled(true)` unconditionally. A tap on an empty or half-typed field therefore runs all the way to the `TextUtils.isEmpty` or `StringUtil.isMobile` check and only produces a toast. The button's look and what it actually does can disagree in both directions.

What I want is one place that decides the button's state from the field's current content and applies it on every change. Completeness decides two things. It decides the background: the active selector when the number is complete, the layout's own background when it is not. It also decides whether the button is enabled, and the lockout can override that to disabled. Setting the background from scattered branches is exactly what caused the button to stick.

For "complete" I would rather count digits than reuse `temp.length() == charMaxNum`. The separators are inserted by the field, so a length of 13 is only a proxy for 11 digits. Counting digits with `Character.isDigit` over the current text gives the real condition and does not depend on whether the separators are present at the moment the watcher runs. I do not call `getNonSeparatorText()` inside the watcher. The field does its own formatting while the text changes, and reading the raw text that is passed in is the safer choice. `charMaxNum` stays, because the over-length branch still uses it to trim input.

To restore the idle look I need the drawable the layout gives the button. Nothing in this screen names it, and I do not want to guess a resource. So in onCreate I capture `btn_ok.getBackground()` right after finding the button and keep it in a field. When the number is incomplete I put it back with `setBackgroundDrawable`, which works on every API level the app might target. It is the same drawable on the same view, so there is no sharing problem. This needs an import of `android.graphics.drawable.Drawable`.

The lockout has to keep working alongside this. I add a boolean that onClick sets before it disables the button. The delayed Runnable then clears the flag and re-applies the state from the current text instead of forcing `setEnabled(true)`. The enabled state becomes "complete and not locked". If the user somehow empties the field during the two seconds, the button does not come back enabled. The comment on `mHandler` says it is used only to re-enable OK, so I reword it to say it ends the lockout. I also adjust the comment in onClick.

In afterTextChanged I keep the over-length branch as it is: the toast, the delete, `setText` and the selection. Only its background call goes away. The exact-13 branch and its comment are replaced by a single call that updates the button from `et_phone.getText()`. I pass the field's text rather than `s` because the over-length branch calls `setText(s)`, which copies the content into a new Editable. Reading from the field after that gives the final text. The nested watcher call that `setText` causes also ends in the same update, so it does no harm.

I also call the update once at the end of onCreate. That way the button starts disabled with its layout look on an empty field, instead of waiting for the first keystroke. If the system later restores text into the field after a configuration change, that goes through the watcher registered in onCreate and lands in the same update.

Here is an example. The user types up to "138-1234-5678". Today, `temp.length()` reaches 13 and the background switches to the selector. With the new lines the text has 11 digits, so the selector is applied and the button is enabled. Now the user deletes the last digit, leaving "138-1234-567". Today the length is 12, neither branch runs, and the button keeps the selector look and stays tappable, and a tap only yields the invalid-number toast. With the new lines the text has 10 digits, so the saved layout background is restored and the button is disabled. For an empty field, a tap today shows the "registphone" toast. With the new lines the button cannot be tapped at all.

That last point is a visible change, and it is intended. The empty-field toast and the `isEmpty` check in onClick stay in place as a fallback but are no longer reachable by tapping. The `isMobile` check still matters, because a complete 11-digit string can still fail it and should still show its toast. The successful path is unchanged: it puts the separator-free phone under "phone", starts the SMS screen and finishes. The network callbacks are untouched.

For tests, I would pin down four things. The button is disabled on an empty field after start. It becomes enabled with the selector background at 11 digits. It returns to disabled with its original background after one deletion. After a tap the button stays disabled until the two-second delay runs, and then it follows completeness. The account screens test starts this activity with an empty Intent. It probably still needs checking that it does not expect a toast from tapping OK on an empty field, since that tap no longer reaches onClick.

@@ -9,6 +9,7 @@
 package com.beltara.md.activity.myinfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -51,9 +52,17 @@
 	 * inserts.
 	 */
 	private final int charMaxNum = 13;
-
-	/**
-	 * Used only to re-enable OK once the two-second lockout ends.
+	/**
+	 * Digits in a complete phone number; OK only becomes active once the field holds this many.
+	 */
+	private static final int PHONE_DIGITS = 11;
+	/** The background the layout gives OK, shown while the number is incomplete. */
+	private Drawable okIdleBackground;
+	/** True while the two-second lockout after a tap on OK is running. */
+	private boolean okLocked = false;
+
+	/**
+	 * Used only to end the two-second lockout on OK.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -70,12 +79,15 @@
 
 		btn_ok = (Button) findViewById(R.id.btn_regist1_ok);
 		btn_ok.setOnClickListener(this);
+		okIdleBackground = btn_ok.getBackground();
 
 		btn_regist1_back = (ImageView) findViewById(R.id.btn_regist1_back);
 		btn_regist1_back.setOnClickListener(this);
 
 		tv_regist1_back = (TextView) findViewById(R.id.tv_regist1_back);
 		tv_regist1_back.setOnClickListener(this);
+
+		updateOkButton(et_phone.getText());
 	}
 
 	@Override
@@ -88,13 +100,16 @@
 			break;
 		case R.id.btn_regist1_ok:
 			// OK is disabled for 2000 ms before validation runs, so repeated taps in that window
-			// cannot start the next screen more than once.
+			// cannot start the next screen more than once. When the lockout ends, OK follows the
+			// field again instead of being enabled unconditionally.
+			okLocked = true;
 			btn_ok.setEnabled(false);
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					btn_ok.setEnabled(true);
+					okLocked = false;
+					updateOkButton(et_phone.getText());
 				}
 			}, 2000);
 			// The separator-free text is what gets logged, checked with isMobile and placed in the
@@ -169,13 +184,10 @@
 			int tempSelection = editStart;
 			et_phone.setText(s);
 			et_phone.setSelection(tempSelection);
-			btn_ok.setBackgroundResource(R.drawable.button_shouru_selector);
-		}
-		// The over-length branch and a text of exactly 13 characters both set the same button
-		// background.
-		if (temp.length() == charMaxNum) {
-			btn_ok.setBackgroundResource(R.drawable.button_shouru_selector);
-		}
+		}
+		// OK follows the digits actually in the field, so it turns active at a complete number and
+		// goes back to its idle look and disabled state as soon as a digit is removed.
+		updateOkButton(et_phone.getText());
 	}
 
 	@Override
@@ -187,4 +199,31 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Counts the digits in the field, ignoring the "-" separators.
+	 */
+	private int countDigits(CharSequence text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Shows OK as active and lets it be tapped only while the field holds a complete number and
+	 * no lockout is running; otherwise it goes back to the layout's look and is disabled.
+	 */
+	private void updateOkButton(CharSequence text) {
+		boolean complete = countDigits(text) == PHONE_DIGITS;
+		if (complete) {
+			btn_ok.setBackgroundResource(R.drawable.button_shouru_selector);
+		} else {
+			btn_ok.setBackgroundDrawable(okIdleBackground);
+		}
+		btn_ok.setEnabled(complete && !okLocked);
+	}
 }
